When joining coverage logs fails partway, the main log keeps whatever was already appended while all the part files stay on disk. The next join then appends the same parts again, so coverage is counted twice. The same happens after a successful join if a part cannot be deleted. The connector is also never told that the join failed.

A failed join should leave the main log exactly as long as it was before, and report the error through notifyJoiningFailed. A joined part that cannot be deleted should be left empty. Return values stay as they are.

The join opens the main log in append mode and adds the parts behind what is already there. If anything throws an IOException, the catch block logs it and returns false without deleting any part. Keeping the parts is right, because their data must not be lost. The trouble is that the main log is not put back, so it holds some of that data as well, and nothing on disk records how far the append got.

The finally block makes this more certain. It deliberately flushes the buffer after a failure, on the reasoning that written data is worth saving. That would be sensible if the parts were gone, but on this path they are all still there. So the flush rescues nothing and only ensures that the main log and the parts overlap.

Take a main log containing AAAA, a part .0001 containing BBBB, and a directory that happens to be named like part .0002. Opening the directory as an input stream throws, the finally block flushes, and the main log is now AAAABBBB while join returns false. If the directory is then replaced by a real part containing CCCC and the join is repeated, the result is AAAABBBBBBBBCCCC, 16 bytes instead of 12. For coverage data, that means hits from the first part are probably counted twice, and nothing in the file reveals it.

With the new behaviour, the first attempt still returns false, but the main log is cut back to its 4 bytes, AAAA. The second attempt starts from a clean state and yields AAAABBBBCCCC. A join either happens completely or leaves the main log as it found it, which is what makes retrying safe.

There is a second route to the same duplication. After a successful join the result of delete is ignored, so a part that refuses to go away keeps its contents and true is returned. With AAAA and a stubborn .0001 holding BBBB, the first join gives AAAABBBB and the next one gives AAAABBBBBBBB. If the leftover part is emptied instead, the next join appends zero bytes from it and the main log stays at AAAABBBB.

For the rollback I considered writing the joined result to a temporary file and renaming it over the main log. That needs room for a second full copy, and renaming over an existing file does not behave the same on every platform. Since the join only ever appends, the original content is an untouched prefix, and remembering one length is enough to restore it. Cutting the file is cheaper and keeps the same file in place.

Where that length comes from matters. File.length() returns 0 when it cannot find out the size, and a rollback trusting that value would wipe the main log. So I ask the channel of the stream that has just been opened, which throws an IOException instead of inventing a number. Until that succeeds the remembered length is -1, which means there is nothing to undo. A main log that cannot be opened for writing therefore never reaches the truncation at all.

The order on the failure path is important too. Closing a BufferedOutputStream can still push buffered bytes to the file, so the cut has to come after the close. If it came first, the leftover buffer could land behind the restored content. Hence the finally block closes the output first and only then restores the length.

The flush moves to the end of the try block. There, an error while flushing is an ordinary IOException and takes the same route as a failed read or write: it is logged, rolled back and answered with false. The separate flushFailed variable is no longer needed. An error from close after a successful flush is still only logged through closeIO, and the join still counts as successful, as it does now.

I drive the rollback with a joined flag in the finally block, not from the catch block alone. The connector is foreign code that is probably called while parts are being appended, and it could throw an unchecked exception. Such an exception still propagates to the caller, but the main log is restored on the way out. Only IOExceptions lead to notifyJoiningFailed, since only they turn into a false return.

The interface already declares notifyJoiningFailed for an error that occurred during joining, yet the failure path here just logs and returns. I call it once, after the rollback, so a connector that looks at the main log at that moment sees the restored state. CoverageResultsIterable passes an anonymous connector to join and will now receive that call. It still has to be checked whether it also reports the false return, because the user might then see two messages. The method signatures do not change, so that call compiles as before.

Both repairs come down to shortening a file, so one truncation helper serves them. It opens the file with RandomAccessFile in rw mode, which would create a missing file, so it returns early when the file does not exist. That matters for parts, because delete also returns false for a file that somebody else has already removed, and an empty part should not appear out of nowhere. It also only ever shortens, because setLength on a shorter file would pad it. Emptying can work where deleting does not, for example on a writable file in a directory that does not allow removal.

Some limits remain. If the truncation itself fails, that is logged and the old overlap is possible. The return value is not affected, because a successful join really has succeeded and a failed one is already reported as false. A process killed in the middle of a join also gets no rollback, and covering that would take some kind of journal, which is more than this needs. If another process appended to the main log during a failed join, its bytes would be cut as well, but that is probably not a situation in which joining is safe anyway.

A test should use a directory named as the second part to force a failure without special permissions. It should check that join returns false, that the main log has its former bytes, that the first part is unchanged, and that notifyJoiningFailed arrives exactly once with the exception. Replacing the directory with a real part and joining again should give each part's contents once. A connector that throws an unchecked exception midway should leave the main log restored too. The undeletable part is harder to arrange portably, but where a read-only directory can be set up, the part should end with length 0 and join should still return true.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,9 @@
      */
     public void notifyAppendingFile(String sCurrentlyJoinedFilePath);
     /**
-     * Informs connector about an error
+     * Informs connector about an error which made joining fail. It is called at most once per join, after
+     * the attempt to bring the main file back to the length it had before joining. The files which were
+     * to be joined are still in place then.
      * 
      * @param e error that occurred during joining
      */
@@ -51,6 +54,11 @@
   
   /**
    * Join all files with given name and extension ".index" where index starts from "0001"
+   * <p>
+   * If joining fails, the main file is cut back to the length it had before and the files to join are
+   * kept, so joining can be repeated without appending the same data twice. After successful joining
+   * the joined files are deleted; a file which cannot be deleted is emptied instead.
+   * 
    * @param mainFile base file name of file to "append" files to. Files which will join their contents to
    *        this file have names of the form "mainFile.index" e.g. mainFile.0001, mainFile.0002,...
    * @param connector IConnector reporting joining progress
@@ -67,11 +75,18 @@
     connector.notifyJoiningStarted(mainFile.getPath());
     
     BufferedOutputStream out = null;
-    boolean flushFailed = false;
+    // Length of the main file before joining, -1 as long as nothing has been written to it.
+    long originalLength = -1;
+    boolean joined = false;
+    IOException failure = null;
     try {
       // The file is opened in append mode, so what the main file already holds is kept and parts
       // are added after it.
-      out = new BufferedOutputStream(new FileOutputStream(mainFile, true /* append */));
+      FileOutputStream mainStream = new FileOutputStream(mainFile, true /* append */);
+      out = new BufferedOutputStream(mainStream);
+      // The open stream is asked, because File.length() returns 0 on an error and the main file
+      // would then lose all its contents when it is cut back.
+      originalLength = mainStream.getChannel().size();
       // copy each child separately into the mainFile
       byte[] buffer = new byte[BUFFER_LENGTH];
       for(File file : filesToJoin) {
@@ -91,36 +106,30 @@
           closeIO(in);
         }
       }
+      // An error on flush makes joining fail in the same way as an error on read or write.
+      out.flush();
+      joined = true;
     } catch(IOException e) {
       Logger.getLogger().error(e);
-      // On failure the parts are not deleted, so their data is still there, though the main file
-      // may already hold some of it.
-      return false;
+      failure = e;
     } finally {
-      // flush output stream - if something goes wrong it's likely that some
-      // data will be written to the result file even after joining fails.
-      // That's why it's best to try flush written data.
-      if(out != null) {
-        try {
-          // An error on flush is caught so that close still runs.
-          out.flush();
-        } catch(IOException ioex) {
-          Logger.getLogger().error(ioex);
-          flushFailed = true;
-        }
+      // Closing may still write buffered data, so the main file is cut back only after that.
+      closeIO(out);
+      // This also runs for unchecked exceptions, e.g. one thrown by the connector.
+      if(!joined && originalLength >= 0) {
+        truncate(mainFile, originalLength);
       }
-      closeIO(out);
-    }
-
-    if(flushFailed) {
+    }
+
+    if(!joined) {
+      // The parts are not deleted, so joining can be repeated.
+      connector.notifyJoiningFailed(failure);
       return false;
     }
     // delete children
     for(File file : filesToJoin) {
       Logger.getLogger().debug("Deleting joined file " + file.getPath()); //$NON-NLS-1$
-      // The result of delete is ignored, so a part that could not be deleted is left behind and
-      // true is still returned.
-      file.delete();
+      removeJoinedFile(file);
     }
     return true;
   }
@@ -160,6 +169,42 @@
     }
   }
 
+  // Removes a file whose contents are already in the main file. A file which cannot be deleted is
+  // emptied, so that the next join does not append the same contents again.
+  private static void removeJoinedFile(File file) {
+    if(file.delete()) {
+      return;
+    }
+    Logger.getLogger().debug("Could not delete, emptying joined file " + file.getPath()); //$NON-NLS-1$
+    truncate(file, 0);
+  }
+
+  /**
+   * Cuts given file to given length. A file which is already that short, or does not exist, is left
+   * as it is. An error is only logged.
+   * 
+   * @param file file to cut
+   * @param length number of leading bytes to keep
+   */
+  private static void truncate(File file, long length) {
+    // Opening a missing file in "rw" mode would create it.
+    if(!file.exists()) {
+      return;
+    }
+    RandomAccessFile access = null;
+    try {
+      access = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
+      // setLength() would extend a shorter file.
+      if(access.length() > length) {
+        access.setLength(length);
+      }
+    } catch(IOException e) {
+      Logger.getLogger().error("Error while truncating file " + file.getPath(), e); //$NON-NLS-1$
+    } finally {
+      closeIO(access);
+    }
+  }
+
   // just close given Closeable
   private static void closeIO(Closeable c) {
     if (c == null)
